A method entry request wrapped for the debugger keeps no usable record of the filters placed on it. The JDI interface offers no way to read filters back, and the wrapper's description text is the only trace. That text is free-form, and it silently drops the class, instance and thread entries whenever reading a name fails. Tools that want to show or reproduce a request's configuration have nothing reliable to go on. The request should expose, in the order added, every class pattern, exclusion pattern, reference type, instance, thread and count filter that the wrapped request actually accepted.

Today every configuration call on this wrapper does three things. It appends some text to the inherited desc buffer, applies the filter to the raw MethodEntryRequest, and reports it to the VM's method breakpoint manager under that raw request. After the call returns, nothing on the wrapper records what was applied, apart from desc.

The desc text is a poor record. The prefixes are not consistent, with " ClassExclusionFilter=" in one place and " HMethodEntryRequest classPattern ClassFilter=" in another, so parsing it would be fragile. Worse, three of the methods wrap the name lookup in a try and swallow any exception. The comments say so plainly: a failure "only loses the description text" or "only drops this description entry". So if rt.name(), instance.referenceType().name() or ref.name() throws, the filter is applied and sent to the manager, but nothing on the wrapper beyond a bare desc prefix says it exists. The JDI MethodEntryRequest interface has no getters for its filters, so the raw request cannot fill the gap either.

What I want is a plain, typed record of each filter kind, kept on the wrapper and readable by callers. I will hold six lists: class patterns, class exclusion patterns, reference types, instances, threads and counts. Each gets a public accessor that returns an unmodifiable view. The lists are ArrayLists held in final fields and created at declaration, so the constructor that HRequestWrapper calls with (vm, underlying) does not change. That caller still gets a fully working wrapper.

Where each entry is recorded matters. I put the add right after the call on the underlying request and before the manager call. The raw request is the one whose state counts. In JDI, adding a filter to an enabled request throws InvalidRequestStateException, and if that happens the exception leaves the method before anything is recorded. So the record never lists a filter the request refused. The desc append stays where it is, before the underlying call, so desc keeps today's behaviour, including its entry for a refused filter. I am not changing desc, only adding a record beside it. Recording before the manager call also means a failure inside the manager cannot hide a filter that the raw request already holds.

For reference types, instances and threads, I could store either the argument the caller passed or the unwrapped mirror that HWrapper.unwrap returns. I store what the caller passed. The accessors are for callers of this wrapper, and they hand in wrapped mirrors, so giving them back the same objects is least surprising. The manager already gets the raw ones, and nothing about that changes.

The count filter goes through super.addCountFilter, so I record it after that call returns, boxed with Integer.valueOf to match the explicit style of the rest. JDI lets addCountFilter be called more than once, so this is a list and not a single int. The comment in addCountFilter says the count is applied first and the manager told afterwards. It needs one more clause to say the count is also recorded once HEventRequest has accepted it, or it would no longer describe the method fully.

The enable, disable, setEnabled and setSuspendPolicy methods do not touch filters and I leave them alone. JDI filters persist across disable and enable, so nothing should clear the lists when the request is toggled. The manager's veto in enable and setEnabled has nothing to do with filters either.

I considered a single method that returns a formatted string, or a map keyed by filter kind. A string would just repeat the problem desc already has. A map of mixed value types would force casts on every caller. Separate typed lists fit the separate typed add methods the interface already defines. The accessor names follow the filter names from the interface: classFilters for patterns, classExclusionFilters, classTypeFilters for ReferenceType, instanceFilters, threadFilters and countFilters. The overload addClassFilter(ReferenceType) cannot share a list with the String overload because the types differ, hence classTypeFilters.

The new code needs java.util.ArrayList, Collections and List imported. Otherwise it uses only what the file already has. Since JDI event requests are normally configured from one thread, I add no synchronization. That matches the unsynchronized desc buffer these methods already append to.

Two examples. Suppose a caller calls addClassFilter("com.example.*") and then addClassExclusionFilter("com.example.internal.*"). Today desc gains " HMethodEntryRequest classPattern ClassFilter=com.example.*" and then " ClassExclusionFilter=com.example.internal.*", and that is the only trace. Afterwards desc gains exactly the same text, classFilters() returns [com.example.*], and classExclusionFilters() returns [com.example.internal.*]. Now suppose addThreadFilter is called with a thread whose name() throws, for example because the VM is shutting down. Today desc gets only the bare " ThreadFilter='" prefix, and the thread filter is applied and reported with no record on the wrapper. Afterwards desc still gets only that prefix, but threadFilters() contains that thread reference.

A test should pin down a few things. Entries appear in insertion order. The returned lists cannot be modified, so add must throw UnsupportedOperationException. A filter is still recorded when the name lookup for the description throws. And nothing is recorded when the underlying request rejects the filter: stub addClassFilter on the raw request to throw InvalidRequestStateException, then check that classFilters() stays empty while desc still has its text. Another case should check that the count filter list grows by one on each addCountFilter call. It should also check that enable, disable and setEnabled leave all six lists untouched, whatever the manager returns.

@@ -7,6 +7,10 @@
  */
 package com.taobao.hotcode.jdi.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
@@ -15,6 +19,18 @@
 import com.taobao.hotcode.jdi.HWrapper;
 
 public class HMethodEntryRequest extends HEventRequest implements MethodEntryRequest {
+  
+  /*
+   * Filters accepted by the wrapped request, in the order they were added. An entry is recorded
+   * only after the underlying request took the filter, and independently of desc, so a failed
+   * name lookup for the description does not lose it. Mirrors are kept as the caller passed them.
+   */
+  private final List<String> classFilters = new ArrayList<String>();
+  private final List<String> classExclusionFilters = new ArrayList<String>();
+  private final List<ReferenceType> classTypeFilters = new ArrayList<ReferenceType>();
+  private final List<ObjectReference> instanceFilters = new ArrayList<ObjectReference>();
+  private final List<ThreadReference> threadFilters = new ArrayList<ThreadReference>();
+  private final List<Integer> countFilters = new ArrayList<Integer>();
   
   public HMethodEntryRequest(HVirtualMachine vm,MethodEntryRequest underlying) {
     super(vm,underlying);
@@ -31,6 +47,7 @@
   public void addClassExclusionFilter(String filter) {
     desc.append(" ClassExclusionFilter=").append(filter);
     underlying().addClassExclusionFilter(filter);
+    classExclusionFilters.add(filter);
     hVirtualMachine().methodBreakpointManager().addClassExclusionFilter(underlying(),filter);
   }
   
@@ -46,12 +63,14 @@
     // mirror.
     ReferenceType refType = HWrapper.unwrap(rt);
     underlying().addClassFilter(refType);
+    classTypeFilters.add(rt);
     hVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), refType);
   }
   
   public void addClassFilter(String filter) {
     desc.append(" HMethodEntryRequest classPattern ClassFilter=").append(filter);
     underlying().addClassFilter(filter);
+    classFilters.add(filter);
     hVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), filter);
   }
   
@@ -64,6 +83,7 @@
     }
     ObjectReference obj = HWrapper.unwrap(instance);
     underlying().addInstanceFilter(obj);
+    instanceFilters.add(instance);
     hVirtualMachine().methodBreakpointManager().addInstanceFilter(underlying(), obj);
   }
   
@@ -75,13 +95,15 @@
     }
     ThreadReference thr = HWrapper.unwrap(ref);
     underlying().addThreadFilter(thr);
+    threadFilters.add(ref);
     hVirtualMachine().methodBreakpointManager().addThreadFilter(underlying(), thr);
   }
   
   public void addCountFilter(int count) {
-    // HEventRequest applies the count first, and the manager is then told the same count for the
-    // same raw request.
+    // HEventRequest applies the count first, the count is recorded once it has been accepted, and
+    // the manager is then told the same count for the same raw request.
     super.addCountFilter(count);
+    countFilters.add(Integer.valueOf(count));
     hVirtualMachine().methodBreakpointManager().addCountFilter(underlying(), count);
   }
   
@@ -110,5 +132,47 @@
     hVirtualMachine().methodBreakpointManager().setSuspendPolicy(underlying(), policy);
   }
   
+  /**
+   * Class patterns added with addClassFilter(String), in the order they were added.
+   */
+  public List<String> classFilters() {
+    return Collections.unmodifiableList(classFilters);
+  }
+  
+  /**
+   * Class patterns added with addClassExclusionFilter, in the order they were added.
+   */
+  public List<String> classExclusionFilters() {
+    return Collections.unmodifiableList(classExclusionFilters);
+  }
+  
+  /**
+   * Reference types added with addClassFilter(ReferenceType), as the caller passed them.
+   */
+  public List<ReferenceType> classTypeFilters() {
+    return Collections.unmodifiableList(classTypeFilters);
+  }
+  
+  /**
+   * Instances added with addInstanceFilter, as the caller passed them.
+   */
+  public List<ObjectReference> instanceFilters() {
+    return Collections.unmodifiableList(instanceFilters);
+  }
+  
+  /**
+   * Threads added with addThreadFilter, as the caller passed them.
+   */
+  public List<ThreadReference> threadFilters() {
+    return Collections.unmodifiableList(threadFilters);
+  }
+  
+  /**
+   * Counts added with addCountFilter, in the order they were added.
+   */
+  public List<Integer> countFilters() {
+    return Collections.unmodifiableList(countFilters);
+  }
+  
   
 }
